The preferential activity list always shows the market price struck through under the offer price, even when it is no higher than the offer. A row priced 128 against a market price of 128 shows a crossed-out "￥128" that promises a saving which does not exist. Nor does a row say how big a real saving is; the shopper must work it out from two figures on separate lines.

Each row should show its offer price, the struck market price and a discount tag such as "7折" on one line under the name. The market price should appear only when it is higher than the offer, and the tag only when there is a real saving. A row with no market price should not keep an empty line. The saving should never be rounded in the shop's favour. When a price cannot be read as a number, the row should look as it does today.

Today getView builds a vertical text column. It holds the name, the offer price and the market price, each on its own line. The market price TextView gets STRIKE_THRU_TEXT_FLAG once when the row is created. On every bind it receives "￥" plus data.market_price, or an empty string when that field is empty. Nothing compares the two prices. The strike-through is drawn whenever any market price is present, whether it is higher, equal or lower. When the market price is empty the view is still there with empty text. A single-line TextView with no text probably still takes a line of height, so the row keeps a blank gap at the bottom.

So the weakness is in how this adapter binds its own rows. The data only carries two price strings. Whether a saving exists, and how large it is, is a judgement about those strings that nothing makes today. I want each row to show the crossed-out market price only when it really is above the offer. When it is, a small tag should state the discount the way Chinese shop lists usually do, in tenths of the full price with a trailing "折". The offer price, the struck market price and the tag should sit together on one line so the comparison reads at a glance.

For the layout I keep to the file's approach of building views in code. A horizontal priceRow takes the place of the two separate price lines inside the text column. It holds priceView, then marketPriceView, then a new discountView, and the latter two get a left margin of gap pixels. gap is 6 dp computed from density next to the existing padding. The tag is made by createText at 11 sp in white on a "#F25B5B" background, the same red as the offer price, with half a gap of side padding. A horizontal LinearLayout aligns its children on their baselines by default, so the 14 sp price, the 12 sp market price and the 11 sp tag line up without further settings. The strike-through is still set once on marketPriceView. The comment saying it survives every reuse stays true.

The binding moves into a helper, bindMarketPrice, so getView stays short and all the conditions live in one place. It first does what the code does today: it sets the market text to "" or "￥" plus the value. Then it also sets visibility, GONE for an empty value and VISIBLE otherwise. It hides the tag by default, then parses both prices. If either cannot be read, it returns and leaves the market price exactly as today. A value like a word in place of a number therefore still shows as before, only without a tag. If both parse and the market price is not greater than the offer, the market price is hidden. Otherwise it asks formatDiscount for a label and shows the tag when one comes back.

Parsing uses BigDecimal rather than double. Prices come as decimal strings such as "1999" or "1999.00". A double would bring binary rounding noise into a comparison where equality matters, since 128 against 128.00 must count as no saving. BigDecimal.compareTo ignores scale, so those two compare as equal. parsePrice trims the string and returns null for empty text or when the BigDecimal constructor throws NumberFormatException. That keeps odd server values from crashing the list.

The discount is the offer times ten divided by the market price, to one decimal, rounded with RoundingMode.UP. I considered HALF_UP and DOWN. DOWN, and sometimes HALF_UP, can show a lower figure than the true ratio, which claims a bigger saving than the shopper gets. UP never does. The result is passed through stripTrailingZeros and toPlainString so a whole number shows without ".0". The import of java.math.BigDecimal and java.math.RoundingMode comes with this.

Two examples. Offer "89" and market "128": today the row shows "￥89" on one line and a struck "￥128" on the next. With the change, 890 divided by 128 is 6.953125, which rounds up to 7.0 and then strips to "7". The row reads "￥89  ￥128  7折" on one line, with the middle figure struck. Offer "1999" and market "2999": 19990 divided by 2999 is about 6.6656, which rounds up to 6.7, and the tag reads "6.7折".

The equal case is the one the task is about. Offer "128" and market "128" today gives "￥128" above a struck "￥128". Now compareTo returns 0, so market is not greater than shop, marketPriceView goes GONE and no tag appears. The row shows just "￥128". A market price below the offer takes the same path.

Edge cases in formatDiscount: a free or non-positive offer returns null. The tag would otherwise say "0折", and this check also guarantees the divisor is positive. bindMarketPrice only calls formatDiscount when market is greater than shop, so a positive shop means a positive market and the division is safe. When the ratio is just under one, as with 999 against 1000, 9.99 rounds up to 10.0. formatDiscount returns null at or above 10, so the struck price shows but no meaningless "10折" tag. When the offer price is empty but the market price is present, parsing fails and the row keeps today's struck market price with no tag.

Recycling is the other thing to watch. Rows are reused through the ViewHolder, so every bind must set both the text and the visibility of marketPriceView and discountView. Otherwise a hidden view or a stale tag would carry over to the next activity. bindMarketPrice sets the market text and visibility first and the tag visibility to GONE before any early return, so each path leaves both views fully defined. I reword the comment above the price binding so it no longer claims the market price is only ever set to text.

Outside getView, the ViewHolder gains the discountView field and the class comment mentions the tag and the hidden market price. The constructor, getCount, getItem and the image loading are untouched. The activity that creates the adapter with itself and its preferentialList keeps compiling and gets the same list, only with the new price line.

A test should pin down formatDiscount and parsePrice, which are static and free of views. 89 against 128 must give "7折" and 1999 against 2999 must give "6.7折". 999 against 1000 and 0 against 100 must give null. parsePrice must turn " 1999.00 " into a value equal to 1999 and "abc" into null. On the view side, a test should bind a row with equal prices and then rebind the same recycled row with a real saving. That shows the market price coming back to VISIBLE with its tag, and the reverse shows both hidden again.

@@ -19,10 +19,13 @@
 import com.peltebex.wedqq.common.MyImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 商家的优惠活动列表：每行活动图、活动名称、优惠价和划掉的市场价
+ * 商家的优惠活动列表：每行活动图、活动名称、优惠价、划掉的市场价和折扣标签
+ * 市场价不高于优惠价时不显示划线价和折扣
  */
 public class PreferentialAdapter extends BaseAdapter {
 
@@ -60,6 +63,7 @@
         if (convertView == null) {
             float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) (12 * density);
+            int gap = (int) (6 * density);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,9 +83,25 @@
             // strike-through. Since it is set once here, the line stays on this view through every
             // reuse.
             holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The tag is white on the price red, padded so the text does not touch its edges.
+            holder.discountView = createText(11, Color.WHITE);
+            holder.discountView.setBackgroundColor(Color.parseColor("#F25B5B"));
+            holder.discountView.setPadding(gap / 2, 0, gap / 2, 0);
+            // Price, struck market price and tag share one line under the name, so the saving
+            // reads at a glance; the row keeps the default baseline alignment of its texts.
+            LinearLayout priceRow = new LinearLayout(context);
+            priceRow.setOrientation(LinearLayout.HORIZONTAL);
+            priceRow.addView(holder.priceView);
+            LinearLayout.LayoutParams marketParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            marketParams.leftMargin = gap;
+            priceRow.addView(holder.marketPriceView, marketParams);
+            LinearLayout.LayoutParams discountParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            discountParams.leftMargin = gap;
+            priceRow.addView(holder.discountView, discountParams);
             texts.addView(holder.nameView);
-            texts.addView(holder.priceView);
-            texts.addView(holder.marketPriceView);
+            texts.addView(priceRow);
             // Width 0 with weight 1 gives the text column all the space left beside the image.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.setTag(holder);
@@ -91,11 +111,12 @@
         }
         PreferentialActionData data = getItem(position);
         holder.nameView.setText(data.yhhd_name);
-        // A null or empty price shows blank rather than a lone currency sign; otherwise the sign
-        // is prefixed, so "1999" shows as "￥1999". Text is set in both cases so a recycled row
-        // drops its old price.
+        // A null or empty offer price shows blank rather than a lone currency sign; otherwise the
+        // sign is prefixed, so "1999" shows as "￥1999". Text is set in both cases so a recycled
+        // row drops its old price.
         holder.priceView.setText(TextUtils.isEmpty(data.shop_price) ? "" : "￥" + data.shop_price);
-        holder.marketPriceView.setText(TextUtils.isEmpty(data.market_price) ? "" : "￥" + data.market_price);
+        // The market price and the discount tag depend on both prices, so they are bound together.
+        bindMarketPrice(holder, data.shop_price, data.market_price);
         // The URL comes from ImagePxUtil, which is given both image fields of the activity.
         MyImageLoader.imageLoader.displayImage(ImagePxUtil.getScalePxImageUrl(data.default_image, data.default_image_m),
                 holder.imageView, imageOptions);
@@ -114,10 +135,65 @@
         return textView;
     }
 
+    /**
+     * Shows the struck market price only when it is higher than the offer price, and the discount
+     * tag only when that saving rounds to less than 10折. Text and visibility are set on every
+     * call so a recycled row never keeps the previous activity's values.
+     */
+    private void bindMarketPrice(ViewHolder holder, String shopPrice, String marketPrice) {
+        holder.marketPriceView.setText(TextUtils.isEmpty(marketPrice) ? "" : "￥" + marketPrice);
+        holder.marketPriceView.setVisibility(TextUtils.isEmpty(marketPrice) ? View.GONE : View.VISIBLE);
+        holder.discountView.setVisibility(View.GONE);
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (shop == null || market == null) {
+            // Without two readable prices nothing can be compared, so the market price stays as given.
+            return;
+        }
+        if (market.compareTo(shop) <= 0) {
+            holder.marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        String discount = formatDiscount(shop, market);
+        if (discount != null) {
+            holder.discountView.setText(discount);
+            holder.discountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ratio of offer to market price in tenths, rounded up to one decimal so the saving is never
+     * overstated: 89 against 128 gives "7折", 1999 against 2999 gives "6.7折". Returns null when
+     * the offer is free or the rounded value reaches 10.
+     */
+    private static String formatDiscount(BigDecimal shop, BigDecimal market) {
+        if (shop.signum() <= 0) {
+            return null;
+        }
+        BigDecimal tenths = shop.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /** Reads a price string such as "1999" or "1999.00"; blank or malformed text gives null. */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView nameView;
         TextView priceView;
         TextView marketPriceView;
+        TextView discountView;
     }
 }
